The map tab is meant to show the user's saved places, but it only ever marks the selected one. To see where another place is, the user has to open the chooser and pick it by name. Mark every other saved place that has a position too, fainter than the selected one and in the usual check-in colours. Tapping one should select it just as choosing it does. Places flagged as activities have no position and get no marker. While the manage form is open, only its draggable marker may remain, and the others return when the form closes.

The class comment opens by saying that this screen shows the user's saved places, then says that the selected place drives a single reused location marker. The second statement is what the code does. showLocation stores a place in the session, writes its name into locationSelectText and calls updateMarker, which deals with that one place and no other. Every other saved place exists on this tab only as a name in the chooser, so the map cannot answer the simplest question a user would bring to it: where are my places relative to each other?

What I want is a second group of markers beside the existing one. The selected place keeps its own marker, with its title, snippet, info window and camera move. The rest get fainter markers that do nothing but show a position and accept a tap. That split keeps the present selection behaviour intact, because locationMarker is still the only marker that represents the selection.

The obvious alternative is one marker per place, with the selection expressed by restyling one of them. I decide against it. setEditMode hides locationMarker, refresh drops its reference, and updateMarker reuses it, so folding it into a collection means rewriting all of those for no visible gain. A separate list, placeMarkers, leaves them as they are and only needs to be filled and emptied at the right moments.

The right moment to fill it is the end of showLocation. That is the point where the selection has just changed, and the set of other places depends on exactly that: the newly selected place has to leave the faint group and the previously selected one has to join it. Rebuilding the whole group each time is simpler than swapping two markers, and it also picks up places that were added, renamed or moved since the last selection. A personal list of places is probably short, so the cost of rebuilding should not matter.

The check-in colour needs care. Today updateMarker decides both colour and snippet in one condition: the status must exist, carry a locId, and that locId must equal the place's id. The faint markers need the same decision about colour, and a second copy of the condition would sooner or later drift. So I move the condition into isStatusFor and the colour choice into getMarkerColor, and let updateMarker use both. One detail has to survive the move: when the status matches but its type is anything other than IN, the marker is red with the checked-out text, and getMarkerColor keeps that by testing only for CheckType.IN.

Take three saved places: 12, which is selected and has a status of type IN, 15 with ordinary coordinates, and 20, which is flagged as an activity. Under the present lines the map shows one green marker for 12 and nothing else. Under the new lines 12 is still green at full strength, 15 appears in violet at an alpha of 0.5, and 20 gets no marker, because an activity has no map position. Drawing it at whatever coordinates it happens to carry would be misleading.

Now the user taps 15. At present there is nothing there to tap. With the new listener, the tapped marker carries its Place as a tag, onPlaceMarkerClick looks that id up in the space manager and passes the result to showLocation. Place 15 becomes the session's selection, its name appears in the select text, the full-strength violet marker moves to it, and 12 is redrawn as a faint green marker. If the status had been of type OUT, 12 would be red before the tap and faint red after it.

The listener must not swallow taps on other markers. The location marker and the draggable position marker never get a tag, so for them the method returns false and the map does what it does by default. For a tagged marker it returns true, and that matters for more than taste: showLocation removes and recreates the faint markers, so the tapped marker is gone by the time the callback returns, and default handling of a removed marker would make no sense.

I look the place up again instead of trusting the tagged object, because the store may have changed since the markers were drawn. If place 15 has disappeared in the meantime, the lookup gives null, the tap is consumed and the selection stays where it was. Selecting a place that no longer exists would be worse than a tap without effect.

The manage form is the other delicate area. setEditMode hides the location marker so that only the draggable marker is left, and a cluster of faint markers around it would confuse the user about which one is being placed. So the faint markers are removed at the same point. Removal alone is not enough, though, since showLocation can run while the form is still open, and that would bring them straight back. The rebuild therefore needs to know whether the form is open.

The field comment already says that positionMarker exists only while the form is open, but clearForm does not honour it: it removes the marker from the map and keeps the reference, so the field stays non-null after the first use. I make clearForm set it to null, which turns the field into an honest indicator without a separate flag that could disagree with it. The order inside clearForm suits this well, because selectDefaultLocation runs after the position marker is dropped, so the faint markers come back by the normal route when there is a place to select. A repeated remove on an old marker also goes away.

refresh needs one addition. It drops its marker references and then clears the map, so the list has to be emptied as well, or it would hold markers that are no longer there. As with the location marker, the faint ones then return with the next selection.

Two smaller choices remain. The faint markers get a z-index of -1, so a selected place that shares coordinates with another stays on top and remains the one that a tap hits. They carry a title but no snippet, because their info window never opens: a tap turns them into the selection, and the selection shows the snippet. Ids are compared with Objects.equals, which is right whether the id is a boxed or a primitive long. Whether the session's list should be narrowed in the same way as the chooser's still has to be checked; I use the full list.

A test should pin down the set of markers after a selection: one for the selected place, one for each other ordinary place, none for activities. It should tap a tagged marker and check the select text, which the existing map test already reads, and confirm that an untagged marker returns false. It should also open the form, trigger another selection, and check that no faint marker appears until the form is cancelled. No view or id changes, so the tests that reach the form fields by id should be unaffected.

@@ -5,7 +5,8 @@
  * draggable marker, saveLocation and deleteLocation hand the work to the activity's helper, and
  * the result comes back through onUpdated, onDeleted, onComplete or onReport, which update the
  * session's store, notify listeners and return to the map through clearForm. The selected place
- * lives in the ApplicationSession and drives the single reused location marker. Bus events of type
+ * lives in the ApplicationSession and drives the single reused location marker; the other saved
+ * places get fainter markers of their own, and a tap on one selects it. Bus events of type
  * PresenceState arrive only between onCreateView and onDestroyView, and recolour the top bars.
  */
 package com.veldaro.nuba.fragments;
@@ -66,7 +67,9 @@
 import com.veldaro.nuba.util.MapCameraUtil;
 import com.veldaro.nuba.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,9 +105,19 @@
      */
     private Marker locationMarker;
     /**
-     * Draggable marker that exists only while the manage form is open; clearForm removes it.
+     * Draggable marker that exists only while the manage form is open; clearForm removes it and
+     * sets it to null, so showPlaceMarkers reads a non-null value as "form open".
      */
     private Marker positionMarker;
+    /**
+     * Opacity of the markers for places that are not selected.
+     */
+    private static final float PLACE_MARKER_ALPHA = 0.5f;
+    /**
+     * Faint markers for the saved places other than the selected one, each tagged with its Place;
+     * rebuilt on every selection and empty while the manage form is open.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
     private GoogleMap googleMap;
 
     private NubaMainTabActivity activity;
@@ -246,6 +259,8 @@
             CameraUpdate initialZoom = CameraUpdateFactory.newLatLngZoom(
                     MapCameraUtil.DEFAULT_CENTER, 5f);
             googleMap.moveCamera(initialZoom);
+            // A tap on the faint marker of another saved place selects that place.
+            googleMap.setOnMarkerClickListener(marker -> onPlaceMarkerClick(marker));
             // Only the position marker from setEditMode is created draggable, so only its drags
             // reach this listener.
             googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -594,6 +609,77 @@
         getSession().setSelectedLocation(place);
         locationSelectText.setText(place.getName());
         updateMarker(place);
+        showPlaceMarkers(place);
+    }
+
+    /**
+     * Selects the saved place behind a tapped marker.
+     *
+     * @return false for the location and position markers, which keep the map's default behaviour
+     */
+    private boolean onPlaceMarkerClick(Marker marker) {
+        // Only the markers from showPlaceMarkers carry a tag.
+        if (!(marker.getTag() instanceof Place)) {
+            return false;
+        }
+        // The store may have changed since the marker was drawn; an id with no stored place
+        // changes nothing.
+        Place place = activity.getAppSession().getSpaceManager().findLocationById(
+                ((Place) marker.getTag()).getId());
+        if (place != null) {
+            showLocation(place);
+        }
+        // Always consumed, since showLocation has removed the tapped marker from the map.
+        return true;
+    }
+
+    /**
+     * Redraws the faint markers for all saved places except the selected one.
+     */
+    private void showPlaceMarkers(Place selected) {
+        removePlaceMarkers();
+        // While the manage form is open, only its draggable marker belongs on the map.
+        if (positionMarker != null || !getSession().getSpaceManager().hasLocations()) {
+            return;
+        }
+        final CheckinStatus checkinStatus = getSession().getCurrentStatus();
+        for (Place place : getSession().getLocations()) {
+            // Activities have no map position, and the selected place has the location marker.
+            if (place.isActivity() || Objects.equals(place.getId(), selected.getId())) {
+                continue;
+            }
+            // The negative z-index keeps the selected place on top where markers overlap.
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .title(place.getName())
+                    .position(new LatLng(place.getLat(), place.getLon()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            getMarkerColor(checkinStatus, place)))
+                    .alpha(PLACE_MARKER_ALPHA)
+                    .zIndex(-1f));
+            marker.setTag(place);
+            placeMarkers.add(marker);
+        }
+    }
+
+    private void removePlaceMarkers() {
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+    }
+
+    private boolean isStatusFor(CheckinStatus checkinStatus, Place place) {
+        return checkinStatus != null && checkinStatus.getLocId() != null &&
+                checkinStatus.getLocId().equals(place.getId());
+    }
+
+    private float getMarkerColor(CheckinStatus checkinStatus, Place place) {
+        if (!isStatusFor(checkinStatus, place)) {
+            return BitmapDescriptorFactory.HUE_VIOLET;
+        }
+        return checkinStatus.getType() == CheckType.IN
+                ? BitmapDescriptorFactory.HUE_GREEN
+                : BitmapDescriptorFactory.HUE_RED;
     }
 
     private void updateMarker(Place place) {
@@ -601,17 +687,13 @@
         final CheckinStatus checkinStatus = activity.getAppSession().getCurrentStatus();
         if (place != null) {
             String status = null;
-            float color = BitmapDescriptorFactory.HUE_VIOLET;
+            float color = getMarkerColor(checkinStatus, place);
             // Example: status locId 12 with type IN and place id 12 gives a green marker and the
             // checked-in text; type OUT gives red and the checked-out text.
-            if (checkinStatus != null && checkinStatus.getLocId() != null &&
-                    checkinStatus.getLocId().equals(place.getId())) {
+            if (isStatusFor(checkinStatus, place)) {
                 status = checkinStatus.getType() == CheckType.IN
                         ? activity.getApplicationContext().getString(R.string.checkedIn)
                         : activity.getApplicationContext().getString(R.string.checkedOut);
-                color = (checkinStatus.getType() == CheckType.IN
-                        ? BitmapDescriptorFactory.HUE_GREEN
-                        : BitmapDescriptorFactory.HUE_RED);
             }
             LatLng latLng;
             float zoom;
@@ -745,10 +827,11 @@
         // session's selection.
         selectedLocation = place;
 
-        // hide the location marker
+        // hide the markers of all saved places
+        removePlaceMarkers();
         if (locationMarker != null) {
-            // Hiding the location marker leaves only the draggable position marker on the map
-            // while the form is open.
+            // Hiding the location marker as well leaves only the draggable position marker on the
+            // map while the form is open.
             locationMarker.setVisible(false);
         }
 
@@ -777,9 +860,12 @@
         // Turns the my-location layer back on regardless of whether the tab is visible.
         startLocationUpdates();
 
-        // The marker reference is not cleared, so later calls call remove on the same marker
-        // again.
-        if (positionMarker != null) positionMarker.remove();
+        // Clearing the reference marks the form as closed, so the default selection below also
+        // brings back the markers of the other places.
+        if (positionMarker != null) {
+            positionMarker.remove();
+            positionMarker = null;
+        }
 
         hideKeyboard(getActivity());
 
@@ -1048,6 +1134,7 @@
         // updateMarker then adds a fresh location marker.
         locationMarker = null;
         positionMarker =null;
+        placeMarkers.clear();
         if (googleMap != null) {
             googleMap.clear();
             CameraUpdate changeMap = CameraUpdateFactory.newLatLngZoom(
